The scrollbar for a LazyListState assumes that every item is as long as the first visible one and ignores item spacing and content padding. With mixed item sizes, the thumb can run past the end of its track, and a bar can appear on a list that fits its viewport completely.

The thumb should sit exactly at the start and end of the track when the list does, and nothing should be drawn when there is nothing to scroll. In between, an estimate is fine. For both kinds of state, the thumb must never leave its track or be longer than it. Existing calls must keep compiling.

The LazyListState overload takes the size of the first visible item as `itemSize` and multiplies it by `totalItemsCount` to get the content length. The scrolled distance uses the same number, because it is `firstVisibleItemIndex * itemSize` minus the offset of the first visible item. This is exact only for a list of equal items without spacing or content padding, and the comment above `itemSize` already concedes that the length is an estimate.

The error shows most clearly at the end of a list. Take 49 rows of 100 px followed by a 600 px footer, in a 1000 px viewport. Fully scrolled, the first visible index is 45 and its offset is 0, so the present lines give a total of 5000, a ratio of 0.2, a 200 px thumb and an offset of 4500 × 0.2 = 900. The thumb then ends at 1100, which is 100 px past the track.

The opposite mistake happens on a short list. A 600 px header and three 100 px rows take up 900 px and fit in a 1000 px viewport. The present lines compute 4 × 600 = 2400, and since 2400 is greater than the viewport, `DrawScrollBar` draws a thumb for a list that cannot move. With a small first item and large later ones, the same check can hide a bar that is needed.

Even equal items go slightly wrong once the minimum thumb length applies. With a viewport of 300 and a total of 3000, the thumb is raised from 30 to 48 and the ratio becomes 282 / 3000 = 0.094. At the maximum scroll of 2700 the offset is 253.8, so the thumb ends at 301.8 and not at 300, although the comment says it ends at the track's end.

All of these cases come from estimating a total and then scaling an absolute distance by a ratio. I want to start instead from the two distances that matter: how much is hidden before the viewport and how much is hidden after it. The thumb position is then the free track length times `scrolled / (scrolled + remaining)`. When nothing remains after the viewport, that fraction is 1, and when nothing is scrolled it is 0, so both ends are right however poor the estimate in the middle is.

The JDSScrollState overload already positions its thumb this way, with `(viewportLength-sliderLength)*(value/maxValue)`. That makes it natural to put the arithmetic in one function, `scrollBarGeometry`, which takes `scrolled`, `viewport` and `remaining`, and to let each overload only translate its own state. Patching the lazy formula separately, for example by clamping `sliderOffset`, would stop the overrun but would leave the thumb waiting at the end while the list still moves. It would also leave the needless bar on the short list.

For the lazy list, the hidden items still need an assumed length, and I use the mean size of the visible items plus the spacing between items. The spacing comes from the gap between the last two visible items. I take the last two and not the first two because a sticky header can be the first entry in `visibleItemsInfo` while it is pinned over other items. If the pair overlaps for that reason, the gap is limited to zero. With only one visible item the spacing is unknown and counts as zero.

The scrolled distance is `firstVisibleItemIndex` times that length plus `firstVisibleItemScrollOffset`. Both values refer to the same item, whereas the present code pairs the index with the offset of `visibleItemsInfo.firstOrNull()`, which can be a different item when there is leading content padding or a sticky header. The remaining distance is the number of items after the last visible one times the assumed length, plus the part of the last item that lies beyond the content end. I compute that content end as `viewportEndOffset - afterContentPadding`, so trailing padding does not make the thumb arrive early.

With the footer list at its end, the five visible items average 200 px, so `scrolled` is 9000 and `remaining` is 0. The thumb is 1000 × 1000 / 10000 = 100 px at offset 900, and it ends at exactly 1000. For the short list, `remaining` is limited to 0 and `scrolled` is 0, so there is no geometry and nothing is drawn. For 50 equal items of 100 px in the same viewport, scrolled to index 10, `scrolled` is 1000 and `remaining` is 3000. That gives a 200 px thumb at offset 200, the same as today.

I accept that the thumb still changes length while differently sized items pass through the viewport, because the mean follows what is visible. Remembering the size of every item seen would make it steadier. However, that store would have to be invalidated whenever items are inserted, removed or resized, and summing the sizes before the first visible item costs more the further the list is scrolled. The mean keeps the calculation stateless, and the two ends do not depend on it.

Statelessness also lets me drop the remembered `mutableStateOf` variables. They are overwritten in every composition, so they carry nothing from one to the next. When the thumb is below the minimum, `viewportLength` is written, read and then written again in the same composition, which probably invalidates the composable each time and keeps it recomposing with no scrolling at all. Plain `val`s avoid that. The reads of `state.layoutInfo` and the scroll position still trigger recomposition when those values change.

For JDSScrollState, `contentLength * (contentLength - maxValue) / contentLength` is just `contentLength - maxValue`, so I pass that as the viewport. Content 2000, maximum 1500 and value 750 give a 125 px thumb at 187.5, as today apart from possible float rounding. One case does change: on a track shorter than 48 px, the present minimum makes the thumb longer than the track and the free length negative, so the thumb moves backwards. The new function caps the thumb at the viewport length.

`scrollBarGeometry` returns null when the viewport is not positive or the scroll range is zero, and this replaces the comparison of content and viewport in `DrawScrollBar`. The viewport check matters for a JDSScrollState that has not been measured yet. Its `maxValue` may well start out very large, which would make the computed viewport negative. An empty lazy list has no last visible item, so that overload returns before computing anything, and dividing by zero items cannot occur. The parameters of both `JDSScrollBar` overloads stay as they are.

Tests can pin most of this on `scrollBarGeometry` without any UI. The inputs (0, 1000, 4000) should give length 200 at offset 0, and (2700, 300, 0) should give 48 at 252, which ends at 300. A viewport of 40 with 50 px hidden on each side should give a thumb of 40 at offset 0, and (0, 1000, 0) should give null. A Compose test should then scroll a list with a large footer, item spacing and content padding to its end and check that the thumb stops at the track's end.

@@ -1,9 +1,10 @@
 /*
  * Works out and draws a scrollbar thumb for either a LazyListState or a JDSScrollState. Each
- * public JDSScrollBar overload reads its state on every recomposition and derives four values:
- * content length, visible length, thumb length and thumb offset. It passes them to DrawScrollBar,
- * which decides whether anything is shown. DrawCanvas then paints the thumb as a translucent line
- * with rounded ends along one edge.
+ * public JDSScrollBar overload reads its state on every recomposition and derives three lengths:
+ * what is hidden before the viewport, the viewport itself and what is hidden after it.
+ * scrollBarGeometry turns them into a thumb length and offset, and DrawScrollBar decides whether
+ * anything is shown. DrawCanvas then paints the thumb as a translucent line with rounded ends
+ * along one edge.
  */
 package com.galsavik.ds.compose.scrollbar
 
@@ -11,10 +12,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
@@ -34,56 +31,71 @@
 internal const val SCROLLBAR_MIN_HEIGHT = 48f
 internal const val SCROLLBAR_WIDTH = 10f
 internal const val SCROLLBAR_OPACITY = 0.3f
+
+/** Length of the thumb and its distance from the start of the track, both in pixels. */
+internal data class ScrollBarGeometry(
+    val thumbLength: Float,
+    val thumbOffset: Float,
+)
+
+/**
+ * Places the thumb on a track as long as the [viewport]. [scrolled] and [remaining] are the content
+ * lengths hidden before and after the viewport. Returns null when there is nothing to scroll.
+ *
+ * The offset is a share of the track not covered by the thumb, so the thumb touches the start of
+ * the track when [scrolled] is 0 and its end when [remaining] is 0, even at its minimum length.
+ */
+internal fun scrollBarGeometry(
+    scrolled: Float,
+    viewport: Float,
+    remaining: Float,
+): ScrollBarGeometry? {
+    val scrollRange = scrolled + remaining
+    if (viewport <= 0f || scrollRange <= 0f) return null
+
+    // Example: viewport 300 and range 2700 give a 30 px thumb, which is raised to 48. It then
+    // travels over the other 252 px.
+    val thumbLength = (viewport * viewport / (viewport + scrollRange))
+        .coerceAtLeast(SCROLLBAR_MIN_HEIGHT)
+        .coerceAtMost(viewport)
+    val thumbOffset = (viewport - thumbLength) * (scrolled / scrollRange)
+    return ScrollBarGeometry(thumbLength, thumbOffset)
+}
+
 @Composable
 fun JDSScrollBar(
     state: LazyListState,
     isVertical: Boolean = false,
     isPersistent: Boolean = true,
 ) {
-    // These remembered values are overwritten on every recomposition, so they act as locals that
-    // are recomputed each time the list's layout info changes.
-    var viewportLength by remember { mutableStateOf(0f) }
-    var itemSize by remember { mutableStateOf(0) }
-    var totalLength by remember { mutableStateOf(0) }
-    var scrollRatio by remember { mutableStateOf(0f) }
-    var sliderLength by remember { mutableStateOf(0f) }
-    var sliderOffset by remember { mutableStateOf(0f) }
-
-    viewportLength = if (isVertical) {
-         state.layoutInfo.viewportSize.height.toFloat()
-    } else state.layoutInfo.viewportSize.width.toFloat()
-
-    // The first visible item's size stands in for every item, so the content length is an estimate
-    // that is exact only when all items share that size.
-    itemSize = state.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
-
-    // Example: a 1000 px viewport showing 50 items of 100 px gives total 5000, ratio 0.2 and a 200
-    // px thumb.
-    totalLength = state.layoutInfo.totalItemsCount * itemSize
-    scrollRatio = viewportLength / totalLength
-    sliderLength = viewportLength * scrollRatio
-
-    // Example: viewport 300 and total 3000 give a 30 px thumb. It is raised to 48, the viewport
-    // shrinks by 18 to 282, and the ratio becomes 0.094. The enlarged thumb then still ends at the
-    // track's end when fully scrolled.
-    if (sliderLength < SCROLLBAR_MIN_HEIGHT) {
-        val smallerHeight = SCROLLBAR_MIN_HEIGHT - sliderLength
-        sliderLength = SCROLLBAR_MIN_HEIGHT
-        viewportLength -= smallerHeight
-        scrollRatio = viewportLength / totalLength
-    }
-    // The scrolled distance is the first visible index times the item size, minus the first item's
-    // offset (negative while it is partly off-screen). This distance is then scaled into track
-    // pixels.
-    sliderOffset =
-        ((state.firstVisibleItemIndex * itemSize) -
-                (state.layoutInfo.visibleItemsInfo.firstOrNull()?.offset ?: 0)) * scrollRatio
+    val layoutInfo = state.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val lastItem = visibleItems.lastOrNull() ?: return
+    val viewportLength = if (isVertical) {
+        layoutInfo.viewportSize.height.toFloat()
+    } else layoutInfo.viewportSize.width.toFloat()
+
+    // The gap is read from the last two visible items, because a sticky header may be pinned over
+    // the first ones. An overlap with such a header counts as no gap.
+    val spacing = visibleItems.getOrNull(visibleItems.size - 2)
+        ?.let { lastItem.offset - (it.offset + it.size) }
+        ?.coerceAtLeast(0) ?: 0
+
+    // Hidden items are assumed to be as long as the visible ones are on average, so the hidden
+    // lengths are estimates. They are exact when all items share one size, and always 0 at the
+    // matching end of the list.
+    val itemLength = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size + spacing
+    val scrolled =
+        state.firstVisibleItemIndex * itemLength + state.firstVisibleItemScrollOffset
+
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val itemsAfter = layoutInfo.totalItemsCount - 1 - lastItem.index
+    val remaining =
+        (itemsAfter * itemLength + (lastItem.offset + lastItem.size - contentEnd))
+            .coerceAtLeast(0f)
 
     DrawScrollBar(
-        totalLength.toFloat(),
-        viewportLength,
-        sliderLength,
-        sliderOffset,
+        scrollBarGeometry(scrolled, viewportLength, remaining),
         isPersistent,
         isVertical,
         state.isScrollInProgress
@@ -97,30 +109,16 @@
     isVertical: Boolean = false,
     isPersistent: Boolean = true
 ){
-    var viewportLength by remember { mutableStateOf(0f) }
-    var totalLength by remember { mutableStateOf(0) }
-    var scrollRatio by remember { mutableStateOf(0f) }
-    var sliderLength by remember { mutableStateOf(0f) }
-    var sliderOffset by remember { mutableStateOf(0f) }
-
-    totalLength = state.contentLength
-    // The scroll range (maxValue) is taken off the content length to leave the visible fraction.
-    // Example: content 2000 and max 1500 give ratio 0.25, viewport 500 and a 125 px thumb.
-    scrollRatio = (state.contentLength - state.maxValue).toFloat()/state.contentLength
-    viewportLength = totalLength * scrollRatio
-    sliderLength = (viewportLength) * scrollRatio
-
-    if (sliderLength < SCROLLBAR_MIN_HEIGHT) {
-        sliderLength = SCROLLBAR_MIN_HEIGHT
-    }
-    // The thumb moves over the track length not covered by itself, in proportion to
-    // value/maxValue. Example: value 750 of 1500 gives (500 − 125) × 0.5 = 187.5.
-    sliderOffset = (viewportLength-sliderLength)*(state.value.toFloat()/state.maxValue)
+    // The scroll range (maxValue) is taken off the content length to leave the visible length.
+    // Example: content 2000 and max 1500 give viewport 500 and a 125 px thumb. Value 750 then
+    // puts the thumb at (500 − 125) × 0.5 = 187.5.
+    val geometry = scrollBarGeometry(
+        scrolled = state.value.toFloat(),
+        viewport = (state.contentLength - state.maxValue).toFloat(),
+        remaining = (state.maxValue - state.value).toFloat(),
+    )
     DrawScrollBar(
-        totalLength.toFloat(),
-        viewportLength,
-        sliderLength,
-        sliderOffset,
+        geometry,
         isPersistent,
         isVertical,
         state.isScrollInProgress
@@ -133,18 +131,13 @@
  */
 @Composable
 private fun DrawScrollBar(
-    contentWidthHeight: Float,
-    vpWidthHeight: Float,
-    sliderWidthHeight: Float,
-    scrollPosition: Float,
+    geometry: ScrollBarGeometry?,
     isPersistent: Boolean,
     isVertical: Boolean,
     isScrollInProgress: Boolean,
 ){
-    if ((isScrollInProgress || isPersistent)) {
-        if (contentWidthHeight > vpWidthHeight) {
-            DrawCanvas(sliderWidthHeight, scrollPosition, isVertical)
-        }
+    if (geometry != null && (isScrollInProgress || isPersistent)) {
+        DrawCanvas(geometry.thumbLength, geometry.thumbOffset, isVertical)
     }
 }
 @Composable
